Tell row matches apart from section matches on highlighted listings.

A listing whose row has no bucket metadata is highlighted at its section instead. The resulting features look the same in both cases, so a map style cannot show that a section-level highlight is only approximate.

The point feature and the polygon feature, when there is one, should both carry a `matchLevel` string property with the value `row` or `section`. A row key that merely equals the section key counts as `section`. Which listings are placed, and with which bucket metadata, must stay as it is today.

The lookup picks bucket metadata in one `when` on `seatingChartType.ordinal`. Ordinal 0 reads `bucketMetaMap` by `listing.parsedMapKey?.section` only. Ordinal 1 and the `else` branch both try `listing.rowMapKey` first and then fall back to the section. All three branches end in the same `bucketMeta` value, so once the `when` has finished, nothing records which key produced the match. The only thing the code writes into `properties` before it builds the point feature is `bucket`, and that says nothing about precision either.

This matters because the two outcomes mean different things to someone looking at the map. A row match points at the place where the seats are, while a section match only says that they are somewhere in that section. A style layer could draw the second case more softly, but it needs a value on the feature to filter on. The mapper is the one place that knows the answer, so the value should be set here. Anything downstream would have to repeat the lookup to recover it.

I split the lookup into two steps. `rowBucketMeta` is null for ordinal 0 and otherwise holds the result for `rowMapKey`. `bucketMeta` is then `rowBucketMeta`, or the section's entry when that is null. This gives the same metadata as the present branches for every ordinal, and it folds the two identical fallback branches into one. A non-null `rowBucketMeta` is then the evidence that the row key matched.

One alternative is to keep the three branches and have each return a pair of metadata and level. That would write the fallback and its label twice, once for ordinal 1 and once for `else`, and the two copies could drift apart. Another is to compare the metadata that was found with the section's entry afterwards. That relies on the equality of metadata objects, which is a weaker signal than knowing which key was used.

One edge case needs a rule of its own. `rowMapKey` may equal the section key, probably for listings that have no usable row. The row lookup then succeeds, but the bucket it finds is the section's bucket, and calling that `row` would claim a precision that does not exist. So the level is `row` only when `rowBucketMeta` is non-null and `rowMapKey` differs from the section key. Every other match is `section`, including all matches under ordinal 0.

Take a map with entries for "112-5" and "112", and a chart type with ordinal 1. A listing with row key "112-5" and section "112" gets the "112-5" entry today, and its point feature carries only `bucket`. With the change it gets the same entry, plus `matchLevel` set to `row`. A listing with row key "112-9" in the same section misses on the row and gets the "112" entry, both today and afterwards. Today its properties have the same shape as the first listing's, whereas afterwards it says `section`.

Under ordinal 0 the first of those listings gets the "112" entry, because its row key is never consulted, and it is tagged `section`. A listing that matches neither key still leaves `bucketMeta` null and still ends in `None`. A level is computed for it as well, but nothing uses it, because there is no feature to put it on.

The polygon needs the value too, since it is the shape most likely to be styled differently. `buildPolygonFeature` can return null, so the property is set through a safe call, and a null third element stays null. `addStringProperty` changes the feature in place. That is fine if the helper builds a new feature on each call, as its name suggests, but it still has to be checked that it does not hand out a shared instance. The marker stays as it is, because its title and snippet are text for the user.

One small difference is that the section key is now read for every listing, whereas the present fallback reads it only after the row lookup misses. The comparison needs it, and the safe call already covers a missing `parsedMapKey`. The property name and its two values become constants in a companion object, so that a style layer can refer to them without repeating the strings. The comment at the top of the file should describe the new property as well.

Tests should pin down four matches: a row hit, a fallback to the section, ordinal 0 with a row key that would have matched, and a row key equal to the section key. Each should check which metadata was chosen as well as the value of `matchLevel`. One more case should confirm that the polygon, when present, carries the same value as the point. A last one should confirm that `bucket` is still set and that an unmatched listing still gives `None`.

@@ -4,6 +4,10 @@
  * triple's first element, using a key chosen by the seating chart type in its third element; the
  * second element is not read. When no metadata matches, the result is None, so callers can drop
  * listings that cannot be placed.
+ *
+ * The point feature and the polygon also carry a "matchLevel" property. It says whether the listing
+ * was placed by its own row or only by its section, so that map styles can tell an exact highlight
+ * from an approximate one.
  */
 package com.galrotro.maps.mapbox
 
@@ -33,22 +37,20 @@
 
         // Ordinal 0 looks up by parsed section only. Every other ordinal tries rowMapKey first and
         // falls back to the section.
-        val bucketMeta = when (seatingChartType.ordinal) {
-            0 -> {
-                bucketMetaMap[listing.parsedMapKey?.section]
-            }
-            1 -> {
-                // Fall back to the section when no bucket matches the row map key
-                bucketMetaMap[listing.rowMapKey] ?: run {
-                    bucketMetaMap[listing.parsedMapKey?.section]
-                }
-            }
-            else -> {
-                // Fall back to the section when no bucket matches the row map key
-                bucketMetaMap[listing.rowMapKey] ?: run {
-                    bucketMetaMap[listing.parsedMapKey?.section]
-                }
-            }
+        val sectionKey = listing.parsedMapKey?.section
+        val rowBucketMeta = when (seatingChartType.ordinal) {
+            0 -> null
+            else -> bucketMetaMap[listing.rowMapKey]
+        }
+        // Fall back to the section when no bucket matches the row map key
+        val bucketMeta = rowBucketMeta ?: bucketMetaMap[sectionKey]
+
+        // A row map key equal to the section key identifies no particular row, so a bucket found
+        // through it still counts as a section match.
+        val matchLevel = if (rowBucketMeta != null && listing.rowMapKey != sectionKey) {
+            MATCH_LEVEL_ROW
+        } else {
+            MATCH_LEVEL_SECTION
         }
 
         return if (bucketMeta != null) {
@@ -68,6 +70,7 @@
 
             val properties = JsonObject()
             properties.add("bucket", JsonPrimitive(personalizedBucket.bucket))
+            properties.add(MATCH_LEVEL_PROPERTY, JsonPrimitive(matchLevel))
             val feature = Feature.fromGeometry(point, properties, markerId)
 
             // A shared 1x1 placeholder icon, created on first use
@@ -92,10 +95,26 @@
 
             // Can be null. In that case the result is still Some, with a null third element.
             val polygonFeature = LegacyListingGeojsonHelper.buildPolygonFeature(bucketMeta, listing)
+            // Same value as on the point feature, so that both can be styled alike
+            polygonFeature?.addStringProperty(MATCH_LEVEL_PROPERTY, matchLevel)
 
             Some(Triple(feature, marker, polygonFeature))
         } else {
             None
         }
     }
+
+    companion object {
+        /**
+         * Name of the feature property that says how precisely a listing was placed. Its value is
+         * either [MATCH_LEVEL_ROW] or [MATCH_LEVEL_SECTION].
+         */
+        const val MATCH_LEVEL_PROPERTY = "matchLevel"
+
+        /** The bucket was found by a row map key that differs from the section key. */
+        const val MATCH_LEVEL_ROW = "row"
+
+        /** The bucket stands for the whole section, so the highlight is approximate. */
+        const val MATCH_LEVEL_SECTION = "section"
+    }
 }
